Laying out the selector bar costs more than it needs to. Every time the row with the like and operation panels is measured, each panel is measured twice, including its contents, although the row's simple left/right arrangement does not need it. When the row's size is already settled, each panel should be measured only once per row measurement. Panel sizes, positions and public methods must stay as they are.

The row that holds the two panels is a plain RelativeLayout. That class resolves its rules one axis at a time, so it measures every child once in a horizontal pass and again in a vertical pass. The row itself sits inside this class, which is also a RelativeLayout, so the row is measured twice as well, and a panel can be measured four times in one pass over the bar. A change of like count or icon probably triggers exactly that path, and text is among the dearer things to measure.

None of this work buys anything here. The two panels are pinned to opposite ends of the row and do not depend on each other. Once the row has an exact width and height, a panel's size follows from its requested width and the row's height. So I give the row its own small RelativeLayout subclass that measures each panel once and places it from its right-alignment rule. Keeping the base class means the existing layout params and the field that holds the row go on working untouched.

A FrameLayout with left and right gravity is the obvious shorter route, but it treats a narrow window differently. RelativeLayout caps a fixed child width at the space available, whereas FrameLayout lets the child overflow. I want the cap kept, so the new measuring takes the smaller of the requested width and the padded row width. Replacing the outer layout too would change the superclass of a public view, which is too much for this purpose.

Take a density of 3, where the 15dp side padding is 45px, and panels that ask for 474px. In a 1080px row both versions put the left panel at 45 and the right one at 561, each 474px wide; the present row measures each panel twice to get there, the new one once. In a 540px row only 450px remain between the paddings, so both versions shrink the panels to 450px and start them at 45. If either dimension arrives without an exact size, the new row hands measuring back to RelativeLayout, so wrapping keeps its present result and its present cost. The vertical padding is 0, which is why the row height can go straight to the panels and their top can be 0.

HiButton reads the like label's position and view through this class, so those values must not move. The label's position depends on its panel's measured size, which is unchanged. I still have to check that the panels carry no margins or further rules, since the new row would ignore them. A test should pin the panel bounds at both widths above, and count one panel measurement per exact measurement of the row.

@@ -49,7 +49,7 @@
         LayoutParams dds = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         this.addView(divider, dds);
 
-        contentLayout = new RelativeLayout(context);
+        contentLayout = new PanelRow(context);
         contentLayout.setPadding(AndroidUtilities.dp(15), 0, AndroidUtilities.dp(15), 0);
         // The content row is centered vertically within the bar, and the two panels are pinned to
         // its opposite ends.
@@ -142,4 +142,43 @@
     public View getLikeView() {
         return btn_like;
     }
+
+    // RelativeLayout measures each child once per axis. The panels do not depend on each other, so
+    // in a row of exact size one measure per panel is enough.
+    private static class PanelRow extends RelativeLayout {
+
+        public PanelRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                    || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            for (int i = 0; i < getChildCount(); i++) {
+                View panel = getChildAt(i);
+                // Like RelativeLayout, never let a panel grow wider than the padded row.
+                int panelWidth = Math.min(panel.getLayoutParams().width, available);
+                panel.measure(MeasureSpec.makeMeasureSpec(panelWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            }
+            setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View panel = getChildAt(i);
+                int panelWidth = panel.getMeasuredWidth();
+                LayoutParams params = (LayoutParams) panel.getLayoutParams();
+                boolean alignRight = params.getRules()[ALIGN_PARENT_RIGHT] != 0;
+                int left = alignRight ? r - l - getPaddingRight() - panelWidth : getPaddingLeft();
+                panel.layout(left, 0, left + panelWidth, panel.getMeasuredHeight());
+            }
+        }
+    }
 }
